When managers are shown on the ledger detail page, every split row opens its full manager list at once. With several people and several managers each, the split rows drift far apart and are hard to compare, and the only way to hide one list is to hide them all. Let the user tap a split row to fold its managers away and tap again to bring them back. A folded row should say how many managers it hides. Folded rows stay folded when managers are switched off and on again. Rows without managers, and taps while managers are hidden, should do nothing.

Today the nested list in a split row depends on one condition, `if (showAdmin)`. That flag belongs to the page, not to the row, so every row bound while it is true makes its nested `recyclerView` visible and fills it from `item.getAdminBeanList()`. Nothing about the individual row enters the decision. The set-up of `itemAdapter1` gives it a layout manager and attaches it, and no row tap is handled at that point. So a reader who wants to see one person's managers has to accept everybody's.

What is missing is a small piece of state per row. I key it by the row's id and not by its position, because the id belongs to the bean itself and would survive any shift of rows. A plain set of ids is enough: being in it means folded, and an empty set gives the present behaviour, with every list open. That default matters, because someone who never taps a row should see what they see now.

I considered keeping the set in the fragment next to `showAdmin`. The drawback is lifetime: `initData` creates a new `FinanceItemAdapter1`, and a fragment field could outlast the rows it describes if the view is built again. Holding the set in the adapter ties it to the rows, so a new adapter starts with everything open. Another route is a flag on `SplitListBean`, but that puts view state into an entity that probably mirrors a server reply, so I leave the entity alone.

The tap goes through the adapter's item click listener, which comes from the same library as the adapter, and hands the position to a `toggleManagers` method. That method returns early when `showAdmin` is false, since there is nothing on screen to fold and a silent change would surprise the user later. It also returns early when the row has no managers, whether the list is null or empty. Otherwise it flips the id in the set and calls `notifyItemChanged` for that one position, so the other rows are not rebound.

Folding without a trace would be confusing, because a folded row would look just like one with no managers. So a folded row puts the count after the person's name in `tv_detail`. The hint is written only while the row is folded and managers are shown; unfolding binds the row again, and the ordinary detail text set earlier in `convert` comes back. I reuse `tv_detail` so that the layout needs no new view, though its width with a long name still has to be checked on a device.

Take a row with id "a1", name 张三 and two managers, with `showAdmin` true. Under the present lines its nested list is visible at every bind, whatever the user taps. Under the new lines the first bind is the same. One tap puts "a1" in the set, the condition `showAdmin && !folded` becomes false, and the detail reads （张三）管理者2人. A second tap takes "a1" out and the two managers return. For a row "b2" whose list is null, `hasManagers` is false, so a tap leaves both the set and the row as they were.

Switching managers off makes `showAdmin` false, so the list stays hidden and the count is not written either. The set is not touched, so "a1" is still folded when managers come back. Taps that land inside the nested list are probably consumed by that `RecyclerView`, so folding works from the row's own area, which also keeps it apart from taps on a manager. The page is opened by class name from the finance detail screen, and that call is unaffected.

A test should pin down that a fresh adapter shows all lists, that one tap folds only its own row and shows the right count, that a second tap restores it, and that a fold survives `showAdmin` going false and true. It should also cover a row with a null list and one with an empty list, where a tap changes nothing, and a tap made while `showAdmin` is false, which must not leave the row folded afterwards.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.reflect.TypeToken;
 import com.torvetec.inside.R;
@@ -37,7 +38,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
@@ -91,6 +94,13 @@
         itemAdapter1 = new FinanceItemAdapter1(null);
         binding.recyclerView1.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.recyclerView1.setAdapter(itemAdapter1);
+        // Tapping a split row folds or unfolds that row's own managers.
+        itemAdapter1.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                itemAdapter1.toggleManagers(position);
+            }
+        });
 
         itemAdapter2 = new FinanceItemAdapter2(null);
         binding.recyclerView2.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -164,8 +174,33 @@
     }
 
     public class FinanceItemAdapter1 extends BaseQuickAdapter<FinanceCommissionEntity.SplitListBean, BaseViewHolder> {
+        /**
+         * Ids of the split rows whose managers are folded. Kept while showAdmin is off, so the
+         * same rows are still folded when managers are shown again.
+         */
+        private final Set<String> foldedRowIds = new HashSet<>();
+
         public FinanceItemAdapter1(List<FinanceCommissionEntity.SplitListBean> data) {
             super(R.layout.item_finance_ledger_detail, data);
+        }
+
+        /**
+         * Does nothing while managers are hidden or when the row has none.
+         */
+        public void toggleManagers(int position) {
+            FinanceCommissionEntity.SplitListBean item = getItem(position);
+            if (!showAdmin || !hasManagers(item)) {
+                return;
+            }
+            // add returns false when the row is already folded, so this tap unfolds it.
+            if (!foldedRowIds.add(item.getId())) {
+                foldedRowIds.remove(item.getId());
+            }
+            notifyItemChanged(position);
+        }
+
+        private boolean hasManagers(FinanceCommissionEntity.SplitListBean item) {
+            return item.getAdminBeanList() != null && !item.getAdminBeanList().isEmpty();
         }
 
         @Override
@@ -182,10 +217,17 @@
             // getBigDecimal2 before formatting; e.g. 1000 − 150 gives 850.
             helper.setText(R.id.tv_personal_money, MathUtils.getYuan(MathUtils.getBigDecimal2(item.getCommissionMoney() - item.getExtractCommission())));
 
-            // Each bind with showAdmin builds a fresh layout manager and nested adapter over the
-            // row's AdminBean list. Rows bound without it hide the nested list.
+            // A folded row replaces the plain detail text set above with one that also tells how
+            // many managers it hides.
+            boolean folded = foldedRowIds.contains(item.getId()) && hasManagers(item);
+            if (showAdmin && folded) {
+                helper.setText(R.id.tv_detail, "（" + item.getName() + "）管理者" + item.getAdminBeanList().size() + "人");
+            }
+
+            // Each bind of an unfolded row with showAdmin builds a fresh layout manager and nested
+            // adapter over the row's AdminBean list. Other rows hide the nested list.
             RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-            if (showAdmin) {
+            if (showAdmin && !folded) {
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                 FinanceAdminAdapter adminAdapter = new FinanceAdminAdapter(item.getAdminBeanList());
